An animation id picks both the entry effect and the exit effect of the same name, so the two always share one direction. A screen that should enter one way and leave the other has no support from the effects factory: the caller has to know by heart which id is the reverse of which. Let a caller ask the factory for an entry or exit in the opposite direction, and look up the reverse of an id. Effects without a direction should come back unchanged, and unsupported ids should still be rejected. Existing calls must behave as they do today.

The factory maps one integer to one effect object. The header says that an id used for entry also picks the matching exit, with In in place of Out in the class name. That is convenient when the two should match, but it fixes the direction as well. Wanting an entry and an exit that run opposite ways means passing two different ids, and nothing in the class tells a caller what the second one is.

The knowledge does exist, but only as remarks. The comment above id 49 says that subtracting 4 from an upper id gives the same shape in the other direction, and the one above id 53 calls AroundToCenterCrossIn the reverse-direction counterpart of id 51's class. A caller who wants to use this has to repeat the arithmetic outside the factory. The rule of 4 also holds only for the radial shapes; the covers and curtains need a different pairing, which no simple offset covers.

The numbering is this class's own business, so the reverse mapping belongs here too. I want three small things: a public lookup, oppositeId, that turns an id into its reverse, and a form of effectOut and of effectIn that takes a second argument, reversed. The lookup is useful alone, because a caller may want to store or compare the id without building an effect. The two-argument forms cover the common case in a single call.

One tempting alternative is to make effectOut itself return the reversed class. That would change what every present caller gets, and it would break the statement in the header that an id picks the matching exit. Another is to invent new ids for the reversed variants. That would widen the set of accepted ids, and AnimUtils.whichAnim, which the header describes as returning 1 for exactly the present ids, would no longer agree. An explicit flag avoids both problems.

I also decide against a second pair of class tables for the reversed effects. Every reversed effect is already an effect with its own id, so translating the id and handing it to the existing one-argument method is enough. Each two-argument form is then one line, and the choice of class stays in the switches that make it now. The fresh object per call that the header promises carries over, because the same method does the building.

For the mapping I use a switch, like the rest of the class. The four sides swap with the side they face, so 8 goes to 9 and 10 goes to 11, and back. The corners swap along the diagonal: upper left with lower right, upper right with lower left. Bias and Straight corners are separate groups, 12 to 15 and 16 to 19, and I keep each swap inside its own group so that the style of the effect does not change along with its direction.

The curtain ids are 22 to 25. There the natural reverse is opening against closing on the same axis, so 22 pairs with 24 and 23 with 25. Pairing 22 with 23 would instead swap left-right for top-below, which is a different axis and not a reversal. For the radial shapes I use the offset that the comment already documents, adding 4 for 49 to 52 and subtracting 4 for 53 to 56. That makes the order of shapes within the two groups something the code depends on, so the comment there should say so.

Five ids have no direction to reverse. Ids 20 and 21 differ by axis, and 34 to 36 are mosaics that differ by size. I could throw for them, but then anyone who sets the flag has to know which ids are exempt, which is the sort of private knowledge I am trying to remove. Returning the id itself is kinder: the reversed request simply yields the ordinary effect. The header and the method comment both need to state this, because otherwise it could look like an oversight.

Take id 53 as an example. Today effectIn(53) builds AroundToCenterRectIn, and a caller who wants an exit the other way has to work out 49 and call effectOut(49), which builds CenterToAroundRectOut. With the new form, effectOut(53, true) asks oppositeId for 53, gets 49, and builds the same CenterToAroundRectOut. With effectOut(53, false) the id passes through untouched and the result is the exit that effectOut(53) gives.

Id 51 shows the entry side. oppositeId(51) is 55, so effectIn(51, true) builds AroundToCenterCrossIn, the class that effectIn(55) gives today. For a mosaic such as 35, oppositeId returns 35, so the flag makes no difference to the class that is built.

Unsupported ids need the same treatment on every path. Today an id such as 26 falls out of the switch in effectIn and ends in an IllegalArgumentException. With the flag off, the new forms reach that same throw. With the flag on, oppositeId sees the id first, has no case for it, and throws the same exception type with the same message. Leaving the throw out and returning the id unchanged would also end in an exception from the two-argument forms, but a direct call to the lookup would then quietly accept nonsense.

Compatibility is straightforward. The one-argument methods keep their signatures and bodies, and the overloads differ in parameter count, so no existing call becomes ambiguous. The program's tests call effectIn and effectOut with a single id on the shared instance and check, for one, that 55 gives AroundToCenterCrossIn; the animation interface obtains the factory through getInstance. None of that is affected.

The strongest property to test is that the mapping is its own inverse: for every supported id, oppositeId(oppositeId(id)) equals id. That catches a one-sided slip such as 12 going to 15 while 15 goes to 14. It does not catch a consistent but wrong pairing, so a handful of fixed pairs should stand beside it: 8 with 9, 13 with 14, 16 with 19, 22 with 24 and 49 with 53. The five undirected ids should be checked to map to themselves.

Beyond that, a test should compare classes for every supported id: effectIn(id, true) against effectIn(oppositeId(id)), and effectIn(id, false) against effectIn(id), and likewise for the exits. Ids such as 26, 37, 7 and 57 should throw from the lookup and from both flag settings. What such tests cannot settle is how a reversed pair looks on screen. I take the directions from the class names and comments, so whether a given entry and reversed exit look right together still has to be checked by eye.

@@ -5,6 +5,10 @@
  * also picks the matching exit. Each call builds a fresh object, so two callers never receive the
  * same effect instance. AnimUtils.whichAnim returns 1 for exactly these ids, so it can screen an
  * id before either method is called; any other id ends in an IllegalArgumentException.
+ *
+ * Effects can also be asked for in reverse. oppositeId maps an id to the id of the effect that runs
+ * the other way, and effectIn and effectOut build that one when their reversed flag is true. Ids
+ * 20, 21 and 34 to 36 have no direction, so each is its own opposite. The accepted ids are the same.
  */
 package com.belrebex.player.anim;
 
@@ -87,6 +91,7 @@
 
     /**
      * 消失
+     * Builds the exit in the id's own direction; effectOut(int, boolean) can reverse it.
      * @return
      */
     public SpecialEffectsOut effectOut(int animId){
@@ -142,7 +147,8 @@
                 return new MosaicOutBig();
             // Ids 49 to 52 are CenterToAround and 53 to 56 are AroundToCenter, both in Rect, Rhom,
             // Cross, Cricle order. Subtracting 4 from an upper id gives the same shape in the
-            // other direction: 53 Rect pairs with 49 Rect.
+            // other direction: 53 Rect pairs with 49 Rect. oppositeId relies on this offset, so both
+            // groups must keep the same order of shapes.
             case 49://中心向四周实四边形消失
                 return new CenterToAroundRectOut();
             case 50://中心向四周实菱形消失
@@ -166,7 +172,19 @@
     }
 
     /**
+     * 消失，可反向
+     * @param animId an id that effectOut(int) accepts
+     * @param reversed true for the exit in the opposite direction, false for the id's own exit
+     * @return a fresh effect, never null
+     */
+    public SpecialEffectsOut effectOut(int animId, boolean reversed){
+        // oppositeId rejects the same ids as effectOut(int), so the flag never changes what throws.
+        return effectOut(reversed ? oppositeId(animId) : animId);
+    }
+
+    /**
      * 显示
+     * Builds the entry in the id's own direction; effectIn(int, boolean) can reverse it.
      * @return
      */
     public SpecialEffectsIn effectIn(int animId){
@@ -226,7 +244,7 @@
             case 52://中心向四周实圆形显示
                 return new CenterToAroundCricleIn();
             // effectIn(55) gives AroundToCenterCrossIn, the reverse-direction counterpart of id
-            // 51's CenterToAroundCrossIn.
+            // 51's CenterToAroundCrossIn. effectIn(51, true) builds the same class.
             case 53://四周向中心实四边形显示
                 return new AroundToCenterRectIn();
             case 54://四周向中心实菱形显示
@@ -242,4 +260,82 @@
         // 56 throw, so null is never returned.
         throw new IllegalArgumentException("参数类型不匹配！");
     }
+
+    /**
+     * 显示，可反向
+     * @param animId an id that effectIn(int) accepts
+     * @param reversed true for the entry in the opposite direction, false for the id's own entry
+     * @return a fresh effect, never null
+     */
+    public SpecialEffectsIn effectIn(int animId, boolean reversed){
+        return effectIn(reversed ? oppositeId(animId) : animId);
+    }
+
+    /**
+     * 反向
+     * Maps an id to the same kind of effect in the opposite direction. Applying it twice gives the
+     * first id back.
+     * @param animId an id that effectIn and effectOut accept
+     * @return the opposite id, or animId itself for an effect without a direction
+     */
+    public int oppositeId(int animId){
+        switch (animId){
+            // Each side swaps with the side it faces.
+            case 8://左
+                return 9;
+            case 9://右
+                return 8;
+            case 10://上
+                return 11;
+            case 11://下
+                return 10;
+            // Corners swap along the diagonal, Bias with Bias and Straight with Straight.
+            case 12://左上
+                return 15;
+            case 13://右上
+                return 14;
+            case 14://左下
+                return 13;
+            case 15://右下
+                return 12;
+            case 16://左上直线
+                return 19;
+            case 17://右上直线
+                return 18;
+            case 18://左下直线
+                return 17;
+            case 19://右下直线
+                return 16;
+            // Open swaps with Closed on the same axis.
+            case 22://左右拉幕
+                return 24;
+            case 23://上下拉幕
+                return 25;
+            case 24://左右合幕
+                return 22;
+            case 25://上下合幕
+                return 23;
+            // Shades differ by axis and mosaics by size, so there is no direction to reverse.
+            case 20:
+            case 21:
+            case 34:
+            case 35:
+            case 36:
+                return animId;
+            // CenterToAround swaps with AroundToCenter of the same shape.
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+                return animId + 4;
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+                return animId - 4;
+        }
+
+        // Same exception and message as effectIn and effectOut give for these ids.
+        throw new IllegalArgumentException("参数类型不匹配！");
+    }
 }
